The store tests each try only one value of what their outcome depends on. The weight-order case passes even if another city's store is listed too. No case has a user far from the chosen city, no case changes from 杭州 to another city and back, and the map case would pass if the map app were offered whether installed or not. Please cover these situations and make the store list checks exact, without weakening what is checked today, so that a regression in any of them fails a test.

These tests make claims about dependence: order depends on location, the list depends on the chosen city, the navigation choice depends on which map app is installed. A claim like that needs at least two values of the input, or a check strict enough that the wrong dependence cannot slip through. At several points the present lines have neither, so I treat the gaps as one piece of work.

The weight-order case is the clearest. It asks whether the index of 湖滨旗舰店 falls in the range from 0 until the index of 西湖店, then that no text ends with km. That catches a missing store and a swapped pair. It says nothing about what else is on the screen, so the list may hold anything besides those two names.

Take a screen whose store texts read 湖滨旗舰店, 西湖店, 静安店. The present lines compute 0 in 0 until 1, which is true, and no label ends with km, so the case passes although the third store belongs to 上海. If I compare the whole filtered list with the two expected names, the same screen gives three entries against two and the case fails, as it should.

The nearest-first case already does this properly. It keeps the three known store names and every km text in screen order, then compares the result with an exact list. I want that same reading everywhere, so it moves into a small helper, storeList, and both cases use it. The filter keeps its condition unchanged, so the first case still expects 西湖店, 0.7km, 湖滨旗舰店, 2.8km.

I consider having the helper return pairs of name and label, which reads more nicely. But pairing has to decide what to do with a label that follows no name, or with two labels in a row, and the easy versions quietly drop them. That would loosen the first case. A flat list hides nothing: a stray label lands in the comparison and breaks it. Where I need rows, I can chunk the flat list by two.

The flat list also absorbs the separate no-distance check. Every text that ends with km passes the filter, so a single label anywhere on the screen makes the list longer than the two expected names. The explicit assertion can go without losing anything, and so can the comment that explains how a missing name yields an index of -1.

Next is the location. The nearest-first case measures from a point close to both 杭州 stores, so nothing in it separates a distance from the user from a distance from some point in the chosen city. A user in 上海 who looks at 杭州 separates the two cleanly. I place that user at 31.23, 121.47 and open the 杭州 list directly.

I can derive the expected figures instead of guessing store coordinates. From 30.27, 120.14 the stores are 0.7 and 2.8 km away, as the first case pins. The new point is 0.96 degrees of latitude and 1.33 of longitude from there, about 107 and 127 km, which makes roughly 166 km. Each store must therefore lie within about 3 km of that figure, and a band from 160 to 172 leaves room for rounding and for the earth radius the app uses.

I do not know which of the two stores is nearer from that side, so I don't fix their order by name. The case requires both names, both distances in the band, and the distances ascending. If labels were measured from the city instead, they would read something like 0.7 and 2.8 and fall far outside it. If labels were absent, chunking would put both names in one row, and the comparison of names would fail before any parsing. One assumption still has to be checked: that the app labels distances this long at all.

The city is the third input. The first case goes from 上海 to 杭州 and ends with id 1 in the cask, but it never goes the other way. I want a round trip: open 杭州, change to 上海, change back. After the first change the list must be exactly 静安店, and after the second it must be the two 杭州 stores by weight again, which shows that nothing from the city in between lingers.

The cask should follow too. For 杭州 the id is 1, as the first case asserts. I have no id for 上海 in front of me, so I only require one that is present and differs from 1. Requiring only a difference would let null through, hence both conditions. Back in 杭州 the id must be 1 again, so a cask that is written only once also fails.

Changing the city now happens three times, always as a tap on "Change city", a wait for the name and a tap on it. The last two steps are what the home's entry already does at its end. I split them out as chooseCity and build changeCity on top, so that openStoreList and the list's own button share one way of picking a city, and the wait before the tap can't be forgotten in one of them.

The map case has the same one-sidedness. Its name says the map offers the installed app, but it installs the package and then looks for the label, which an unconditional entry would satisfy as well. I add the counterpart: the same map with nothing installed, the same tap, and no label. With an always-present entry the present case passes while the counterpart fails. The way to the map is long, so both cases take it through openMapOfBooking, which returns the activity and leaves the installation to the case that wants it.

An absence can't be awaited, since a wait for it would succeed at once. I therefore let the screen settle after the tap, then check. The label could in principle still come late, but the positive case shows that the same button does produce it, so the negative one is not empty. It relies on Robolectric starting each test with a fresh package manager; otherwise the order of the cases would matter. I note that in the header, along with the chosen city, which the header leaves out when it says what the list depends on.

@@ -3,8 +3,9 @@
  * labelled, a store's products and detail, and a booking's store on a map with a navigation-app
  * choice. Each test first clears the location cask and the city and shop stores through userAt,
  * then starts the main screen. What the list shows therefore depends only on the location passed
- * there. Store order is read off the flattened screen texts, where each store name is followed by
- * its distance label when a location is known.
+ * there and on the city the test chooses. Store order is read off the flattened screen texts by
+ * storeList, where each store name is followed by its distance label when a location is known.
+ * Robolectric starts every test with no map app installed, so a test that wants one installs it.
  */
 package cn.dorretix.android.service.store
 
@@ -58,6 +59,21 @@
         // the tap.
         assertTrue(waitUntil { activity.findViewById<View>(HomeR.id.nearbyShop) != null })
         tap { activity.findViewById(HomeR.id.nearbyShop) }
+        chooseCity(activity, city)
+    }
+
+    /** From the store list to the stores of another city. */
+    private fun changeCity(activity: Activity, city: String) {
+        click(activity, "Change city")
+        chooseCity(activity, city)
+    }
+
+    /** The known store names and all km labels on screen, in screen order and nothing left out. */
+    private fun storeList(activity: Activity): List<String> =
+        shown(activity).filter { it in listOf("西湖店", "湖滨旗舰店", "静安店") || it.endsWith("km") }
+
+    /** Waits for [city] among the cities on offer and takes it. */
+    private fun chooseCity(activity: Activity, city: String) {
         assertTrue(waitUntil { city in shown(activity) })
         click(activity, city)
     }
@@ -72,15 +88,11 @@
         assertTrue(shown(main).toString(), waitUntil { current(main) is ShopListPagerOfCityScene && "静安店" in shown(main) })
         assertTrue("Current city: 上海" in shown(main))
 
-        click(main, "Change city")
-        assertTrue(waitUntil { "杭州" in shown(main) })
-        click(main, "杭州")
+        changeCity(main, "杭州")
         assertTrue(shown(main).toString(), waitUntil { "湖滨旗舰店" in shown(main) })
-        // Keeps only the three store names and the km labels in screen order, so each name is
-        // followed by its distance: from 30.27, 120.14 the 0.7 km store comes before the 2.8 km
-        // one, and the other city's store is absent.
-        val stores = shown(main).filter { it in listOf("西湖店", "湖滨旗舰店", "静安店") || it.endsWith("km") }
-        assertEquals(listOf("西湖店", "0.7km", "湖滨旗舰店", "2.8km"), stores)
+        // Each name is followed by its distance: from 30.27, 120.14 the 0.7 km store comes before
+        // the 2.8 km one, and the other city's store is absent.
+        assertEquals(listOf("西湖店", "0.7km", "湖滨旗舰店", "2.8km"), storeList(main))
         // The chosen city is persisted in the cask as id 1, the id the shared helpers also give
         // this city.
         assertEquals(1L, LocationCask.userSelectedCity?.cityId)
@@ -100,16 +112,47 @@
         val main = startMain()
         openStoreList(main, "杭州")
         assertTrue(shown(main).toString(), waitUntil { "西湖店" in shown(main) })
-        val shown = shown(main)
-        // indexOf gives -1 for a missing name: a missing first store falls outside 0 until n, and
-        // a missing second store makes the range 0 until -1 empty, so either absence fails the
-        // assertion.
-        assertTrue(shown.toString(), shown.indexOf("湖滨旗舰店") in 0 until shown.indexOf("西湖店"))
-        assertFalse(shown.any { it.endsWith("km") })
+        // storeList keeps every km label, so this also says that there is none.
+        assertEquals(listOf("湖滨旗舰店", "西湖店"), storeList(main))
     }
 
     @Test
-    fun theStoreOfABookingOpensOnAMapThatOffersTheInstalledMapApp() {
+    fun aUserInAnotherCityGetsTheDistancesFromWhereTheyAre() {
+        userAt(31.23 to 121.47)
+        val main = startMain()
+        openStoreList(main, "杭州")
+        assertTrue(shown(main).toString(), waitUntil { "西湖店" in shown(main) })
+        val rows = storeList(main).chunked(2)
+        assertEquals(setOf("西湖店", "湖滨旗舰店"), rows.map { it.first() }.toSet())
+        // The user is some 166 km from 30.27, 120.14, and both stores lie within 3 km of that
+        // point, so each distance must be close to 166 km.
+        val distances = rows.map { it.last().removeSuffix("km").toDouble() }
+        assertTrue(distances.toString(), distances.all { it in 160.0..172.0 })
+        assertEquals(distances.sorted(), distances)
+    }
+
+    @Test
+    fun changingTheCityThereAndBackSwapsTheStoresAndTheChosenCity() {
+        userAt(null)
+        val main = startMain()
+        openStoreList(main, "杭州")
+        assertTrue(shown(main).toString(), waitUntil { "西湖店" in shown(main) })
+
+        changeCity(main, "上海")
+        assertTrue(shown(main).toString(), waitUntil { "静安店" in shown(main) })
+        assertEquals(listOf("静安店"), storeList(main))
+        // 杭州 has id 1; a null id would mean that no city is chosen any more.
+        val otherCityId = LocationCask.userSelectedCity?.cityId
+        assertTrue("$otherCityId", otherCityId != null && otherCityId != 1L)
+
+        changeCity(main, "杭州")
+        assertTrue(shown(main).toString(), waitUntil { "西湖店" in shown(main) })
+        assertEquals(listOf("湖滨旗舰店", "西湖店"), storeList(main))
+        assertEquals(1L, LocationCask.userSelectedCity?.cityId)
+    }
+
+    /** Opens a booking's store on the map and returns the main screen; no map app is installed. */
+    private fun openMapOfBooking(): Activity {
         userAt(null)
         agreed()
         login()
@@ -127,6 +170,12 @@
         assertTrue(waitUntil { current(main) is StoreMapScene })
         assertTrue(shown(main).toString(), shown(main).containsAll(listOf("西湖店", "杭州市西湖区文三路1号")))
 
+        return main
+    }
+
+    @Test
+    fun theStoreOfABookingOpensOnAMapThatOffersTheInstalledMapApp() {
+        val main = openMapOfBooking()
         // Registering the package with Robolectric's package manager is what lets the navigation
         // button find the map app and list it by name.
         shadowOf(main.packageManager).installPackage(PackageInfo().apply {
@@ -136,4 +185,13 @@
         tap { byId(main, MapR.id.ivStoreNav) }
         assertTrue(shown(main).toString(), waitUntil { "Amap" in shown(main) })
     }
+
+    @Test
+    fun aMapAppThatIsNotInstalledIsNotOffered() {
+        val main = openMapOfBooking()
+        tap { byId(main, MapR.id.ivStoreNav) }
+        // An absence cannot be awaited, so the screen gets time to settle before it is read.
+        settle()
+        assertFalse(shown(main).toString(), "Amap" in shown(main))
+    }
 }
